Interstitial video options can't be set from Dart. Every interstitial loads with the same fixed settings: video autoplays with sound, and the detail page muting, autoplay network policy and the accepted video duration range are whatever the ad SDK defaults to. An app that wants muted autoplay (for example during gameplay with its own audio), autoplay only on Wi-Fi, or short videos only has no way to ask for it.

Dart's `load` call should accept these options per load. A `load` with no arguments must behave exactly as it does today.

Today the `load` branch of `onMethodCall` calls `getIAD().loadFullScreenAD()` and never looks at the call's arguments. `getIAD` builds a `VideoOption` with one setting, `setAutoPlayMuted(false)`, and hands it to the new `UnifiedInterstitialAD`. Its own comment says this plainly: only the muting flag is set, the other video options keep the builder's defaults, and no play policy is set on the ad. So whatever Dart sends with `load` is thrown away, and every interstitial on every slot plays the same way.

That is a real gap for a plugin that exists to give Dart control of one slot. Muting is the obvious case. An app with its own soundtrack wants the interstitial video to start muted, and right now it is hard-coded to start with sound. The builder also takes a detail page muting flag and an autoplay policy (Wi-Fi only, always, never). The ad itself takes a minimum and maximum video duration. Dart can reach none of these.

The natural place for the options is the `load` call. Each `load` already builds a fresh ad through `getIAD`, which first closes and destroys any previous one, so options given per load map cleanly onto the object they configure. I could put the options in the constructor or add a separate configure method on the channel. The constructor is called from `MamePlugin` with only the activity, the messenger and the posId, so that would mean changing the plugin. A separate method would add state that has to persist between calls for no clear gain. Reading them from `load` changes no other file and keeps the channel protocol backward compatible, since existing Dart code that calls `load` with no arguments still works.

I'll pass the `MethodCall` into `getIAD` and split the option building into its own method, `buildVideoOption(call)`. It starts a `VideoOption.Builder` and always sets auto-play muting, because today's code always does. When `autoPlayMuted` is missing it falls back to `false`, the current value, and keeps the existing note that autoplay is not muted by default. `detailPageMuted` is applied only when present, so without it the builder default still holds, as today. `autoPlayPolicy` is applied only when it equals one of `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` or `NEVER`. Any other number is ignored rather than handed to the SDK, where an unknown policy value could behave in unclear ways. The comment claiming that only the muting flag is set becomes false, so it goes away.

The duration limits belong to the ad, not the video option, so `getIAD` applies them after creating the ad. It calls `setMinVideoDuration` and `setMaxVideoDuration` only when the value is present and greater than zero. Zero or a negative number from Dart most likely means "no limit", and leaving the call out keeps the SDK default. I won't check that the minimum is at most the maximum. The SDK owns the meaning of those limits, and if a bad pair makes it return no ad, that already comes back to Dart as `onNoAD` with an error code and message.

Reading the arguments needs care. `MethodCall.argument(key)` throws a `ClassCastException` when the arguments are neither a map nor a JSON object. Today a Dart caller that passes something odd to `load`, say a string, still gets `true` back, because the arguments are never read. Calling `argument` directly would turn that into a crash in the handler. So I'll read through a small helper that returns null unless `call.arguments` is a `Map`, then looks up the key. On top of that, `boolArg` accepts only a `Boolean` and `intArg` accepts any `Number` and returns its `intValue()`. This matters because the standard codec delivers Dart ints as `Integer` or `Long` depending on size, and a plain `Integer` cast would fail on a `Long`. A value of the wrong type is treated as missing and falls back to the default, in line with how quietly the rest of the class already handles failures.

Here is an example with no arguments. Dart calls `load` with null. Under the current code, the ad is created with autoplay unmuted and nothing else set. Under the new code, `arg` returns null for every key, so `autoPlayMuted` becomes `false`. Detail page muting and the policy are not set, the duration calls are skipped, and the ad ends up configured exactly as before. The result is still `true`, sent as soon as loading starts.

Now an example with options. Dart calls `load` with autoPlayMuted true, autoPlayPolicy 5 and maxVideoDuration 30. The current code ignores all three. The new code builds the option with autoplay muted. Policy 5 matches none of the three constants, so it is dropped and the builder default holds. The ad gets a maximum video duration of 30, and no minimum is set. If Dart sends maxVideoDuration 0, nothing is set for it at all.

Nothing else in the class needs to change. `show`, `close`, `onNoAD`, `onADClosed` and the event forwarding all work on `intersVideoAD` no matter how it was configured. `onADReceive` still attaches the media listener, so muted or not, the `onVideo*` events still reach Dart. The call to `getIAD` from `load` is its only use, so changing its signature touches only that one line. `MamePlugin` only constructs the object and calls `close`, so it is unaffected.

The class header comment says `load` builds a new ad and requests a full-screen ad. I'll add that the ad is configured from optional video options in `load`'s arguments. I'll also put a short comment in the `load` branch listing the accepted keys, `autoPlayMuted`, `detailPageMuted`, `autoPlayPolicy`, `minVideoDuration` and `maxVideoDuration`. These key names are what Dart users must type, so they need to live next to the code that reads them. The policy takes the SDK's own numeric constants for Wi-Fi only, always and never, and the comment should name those constants so Dart users know which values to send.

No new imports are needed. `Map` and `VideoOption` are already imported, and `MethodCall` already is too. The helpers are private and static, since they read only the call they are given.

A test should pin down a few cases. A `load` with null arguments and a `load` with a non-map argument must both yield an ad with autoplay unmuted and no other option touched. `autoPlayMuted` true must reach the builder. `detailPageMuted` must be applied only when present. An autoplay policy outside the three constants must be ignored. A `Long` duration must be accepted like an `Integer`. A zero or negative duration must not call the setters. Wrongly typed values, such as the string "true" for `autoPlayMuted`, must fall back to the defaults. In every case `load` still answers `true`.

One more point: the options do not carry over. A second `load` without arguments goes back to the defaults, even if the first one asked for muted playback. That follows from options being tied to the ad that `getIAD` creates, and it matches how each load already replaces the previous ad. The Dart side should simply pass its options on every `load`.

@@ -1,7 +1,8 @@
 /*
  * Connects one full-screen interstitial slot to Dart over a method channel whose name carries the
- * posID. Dart's load builds a new UnifiedInterstitialAD through getIAD and requests a full-screen
- * ad, show displays it on the activity, and close destroys it and detaches the handler. This
+ * posID. Dart's load builds a new UnifiedInterstitialAD through getIAD, configured from the
+ * optional video options in load's arguments, and requests a full-screen ad, show displays it on
+ * the activity, and close destroys it and detaches the handler. This
  * object is both ad and media listener for the SDK and forwards each event to Dart under the same
  * name, with an errCode/errMsg map for errors. intersVideoAD is set by getIAD and cleared by
  * close, onNoAD and onADClosed, so show is a no-op while it is null.
@@ -47,7 +48,11 @@
         // Answers true as soon as loading starts; the outcome arrives later as onADReceive or
         // onNoAD on the channel.
         if (call.method.equals("load")) {
-            getIAD().loadFullScreenAD();
+            // Optional map arguments: autoPlayMuted and detailPageMuted (bool), autoPlayPolicy
+            // (VideoOption.AutoPlayPolicy WIFI, ALWAYS or NEVER), minVideoDuration and
+            // maxVideoDuration (seconds, applied when greater than zero). Missing or mistyped
+            // entries keep the defaults.
+            getIAD(call).loadFullScreenAD();
             result.success(Boolean.TRUE);
         } else if (call.method.equals("show")) {
             show();
@@ -81,9 +86,11 @@
 
     /**
      * Every call drops the previous ad (close, destroy, null) before creating a new one, so a
-     * second load replaces rather than adds an ad; failures while dropping it are ignored.
-     */
-    private UnifiedInterstitialAD getIAD() {
+     * second load replaces rather than adds an ad; failures while dropping it are ignored. The
+     * new ad is configured from the arguments of the load call; options are not remembered
+     * between loads.
+     */
+    private UnifiedInterstitialAD getIAD(MethodCall call) {
         try {
             if (intersVideoAD != null) {
                 intersVideoAD.close();
@@ -94,13 +101,40 @@
 
         }
         intersVideoAD = new UnifiedInterstitialAD(context, posID, this);
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false) // 自动播放时不静音
-                .build();
-        // Only the muting flag is set on the builder, so the other video options keep the
-        // builder's defaults, and no play policy is set on the ad.
-        intersVideoAD.setVideoOption(videoOption);
+        intersVideoAD.setVideoOption(buildVideoOption(call));
+        // Durations are only passed on when Dart gives a positive value; otherwise the SDK
+        // defaults stay.
+        Integer minVideoDuration = intArg(call, "minVideoDuration");
+        if (minVideoDuration != null && minVideoDuration > 0) {
+            intersVideoAD.setMinVideoDuration(minVideoDuration);
+        }
+        Integer maxVideoDuration = intArg(call, "maxVideoDuration");
+        if (maxVideoDuration != null && maxVideoDuration > 0) {
+            intersVideoAD.setMaxVideoDuration(maxVideoDuration);
+        }
         return intersVideoAD;
+    }
+
+    /**
+     * Auto-play muting is always set and defaults to false; detailPageMuted and autoPlayPolicy
+     * are only set when Dart passes them, and an unknown policy value is ignored.
+     */
+    private VideoOption buildVideoOption(MethodCall call) {
+        Boolean autoPlayMuted = boolArg(call, "autoPlayMuted");
+        VideoOption.Builder builder = new VideoOption.Builder()
+                .setAutoPlayMuted(autoPlayMuted != null && autoPlayMuted); // 默认自动播放时不静音
+        Boolean detailPageMuted = boolArg(call, "detailPageMuted");
+        if (detailPageMuted != null) {
+            builder.setDetailPageMuted(detailPageMuted);
+        }
+        Integer autoPlayPolicy = intArg(call, "autoPlayPolicy");
+        if (autoPlayPolicy != null
+                && (autoPlayPolicy == VideoOption.AutoPlayPolicy.WIFI
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.ALWAYS
+                || autoPlayPolicy == VideoOption.AutoPlayPolicy.NEVER)) {
+            builder.setAutoPlayPolicy(autoPlayPolicy);
+        }
+        return builder.build();
     }
 
     private void show() {
@@ -254,4 +288,28 @@
             methodChannel.invokeMethod("onVideoPageClose", null);
         }
     }
+
+    /**
+     * Returns the value for key when the call's arguments are a map, otherwise null, so a load
+     * with no or non-map arguments falls back to the defaults instead of throwing.
+     */
+    private static Object arg(MethodCall call, String key) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) call.arguments).get(key);
+    }
+
+    private static Boolean boolArg(MethodCall call, String key) {
+        Object value = arg(call, key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    /**
+     * Dart ints arrive as Integer or Long depending on their size, so any Number is accepted.
+     */
+    private static Integer intArg(MethodCall call, String key) {
+        Object value = arg(call, key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
 }
